Permission handling and the storage check in the shared ad activity base give almost no clue about what happened when something goes wrong. A permission result can end in the settings dialog with nothing recorded about the request code, which permissions were asked for, how each was answered, or which message was chosen. The pre-Q storage check throws away its write and read failures. A grant under an unexpected request code quietly becomes a denial. I want log output for each of these decisions so that field problems can be traced. Behaviour, dialogs and return values must stay exactly as they are.

This base activity makes a few decisions that users notice, and it records none of them. onRequestPermissionsResult sends a result to onPermissionGranted only when the request code is 1024 or 1025 and allGranted accepts the grant array. Every other result goes to onPermissionDenied, which by default calls showPermissionError and opens a PermissionSettingsDialog. canWriteStorage decides, on releases before Q, whether the app can write to its data path. If it cannot, it shows a PermissionSettingsPrompt. When a user says the settings dialog appeared for no reason, or that the storage prompt keeps coming back, a log is the only thing that could explain it. At the moment there is nothing.

The weakest spot is canWriteStorage. Both try blocks catch Exception and drop it. A failing FileOutputStream, for example because the directory could not be created or access was refused, leaves no trace. So does a failing reader. The method then compares result with "123", the comparison fails, and the prompt appears. The call to mkdirs on the parent directory also ignores its return value. The most likely root cause, a data directory that cannot be created, therefore disappears before the write is even tried. Callers such as SplashActivity call this at startup, so this is the path most users hit.

The second gap is the silent rule on request codes. The comment in onRequestPermissionsResult warns that any other code goes to onPermissionDenied even when everything was granted. That is a trap for a subclass that picks its own code. Its user grants the permission and still sees an error dialog. That is worth a warning in the log at the moment it happens. I do not want to change the rule itself, because MyAdFragmentActivity copies the same 1024/1025 check, and subclasses probably rely on the current routing.

The third gap is inside showPermissionError. It chooses one of three strings from permissions[0] and the request code. RECORD_AUDIO with a code that is neither 1024 nor 1025 falls back to the generic text without any signal. Nothing records which text was shown. The method also reads permissions[0] without a check. An empty array fails with an index exception that says nothing about the request code involved.

My plan is to import android.util.Log and add a private TAG constant to the class. I will keep each message prefixed with the method it comes from. The alternative the code itself suggests is to fill in the empty catch blocks with printStackTrace. That goes to stderr, carries no tag, and cannot be filtered alongside the rest of the app's logcat output. Log with a tag is the standard choice on this platform, though its message strings are still built when the level is filtered out.

To make permission logs readable, I will add a private static helper, describeResults. It pairs each permission with GRANTED, DENIED, the raw code for any other value, or MISSING when grantResults is shorter than permissions. It must never throw from a logging path, so it handles null arrays by printing their lengths or "null". It also walks the longer of the two arrays so that mismatched lengths are visible instead of being cut off. It stays private, so no caller or test depends on its format.

In onRequestPermissionsResult, I will log the request code and the described results at debug level right after the super call. I will pull the code test into a local boolean, knownCode. The original expression short-circuited, calling allGranted only for 1024 or 1025, and I keep that. knownCode is checked first, so allGranted still runs only for those codes on the main branch. In the else branch, I log a warning only when the code is unknown, grantResults is not null, and allGranted returns true. That is exactly the case the existing comment warns about. The warning says the code is neither 1024 nor 1025 and that a granted result is being reported as denied. The call to onPermissionDenied and its arguments stay as they are.

Two examples show the difference. Take requestCode 1024, permissions holding android.permission.RECORD_AUDIO, and grantResults {-1}. Today the result goes to onPermissionDenied, and the audio text is shown with no output. After the change, logcat gets a debug line, "onRequestPermissionsResult: requestCode=1024, results=[android.permission.RECORD_AUDIO=DENIED]". It then gets an info line from showPermissionError naming capture_audio_permission_error_message and the same results. The dialog is identical. Now take requestCode 7 with grantResults {0}. Today the user gets the generic error dialog and nothing explains why. After the change, the same dialog appears, but a warning says that code 7 is neither 1024 nor 1025.

In showPermissionError, I will track the resource name of the chosen message next to the message itself, updating it in every branch that reassigns message. One info line then reports the request code, the chosen name and the described results. If RECORD_AUDIO arrives with a code other than 1024 or 1025, a warning notes that the generic text is used. I will also log an error when permissions is null or empty, but I deliberately leave the following permissions[0] access as it is. The method still fails the same way, with the request code already logged. I will extend the comment above the lookup to say so. The existing Chinese comment above the camera check stays untouched.

In canWriteStorage, the Q and later branch gets a debug line before returning true. The mkdirs call moves onto a local parent variable. A warning is logged only when mkdirs returns false and parent.isDirectory() is also false, because mkdirs returns false for a directory that already exists, and that case is not a failure. Each catch block logs a warning with the file's absolute path and the exception. The method still does nothing else after catching. The success branch logs at debug level. The else branch logs what was read back before showing the prompt. If readLine returns null, result.equals already throws before either branch runs, so the logged value is never null there. I am not changing that, since the task is diagnostics only. The javadoc says the exception is swallowed, which will no longer be strictly true. I will reword it to say the exception is logged as a warning and otherwise swallowed.

I will also add one debug line in onDestroy, after the snapshot array is built. It reports how many AdViews are being destroyed and how many lifecycle listeners will be notified, together with the concrete class name. Subclasses such as MainActivity and HIMA_DirSelectActivity call super.onDestroy. This line makes it easy to spot leaked or duplicate registrations coming from AdManager.loadBannerForActivity. The destroy loop, the clear and the listener loop stay the same.

I will keep allGranted free of logging on purpose. It is a pure helper that MyAdFragmentActivity calls and that plain unit tests exercise with new int[0], {0, 0} and {0, -1}. A Log call there could break on a plain JVM where android.util.Log is not implemented. showPermissionError does gain Log calls, but its test already needs a real activity that can resolve resources. That probably means an environment that provides the framework classes, and I still have to check that Log calls are accepted there.

For tests, the existing assertions on allGranted should keep passing unchanged, and so should the showPermissionError cases that build a one-element permissions array with {-1}. A useful new test would drive showPermissionError through RECORD_AUDIO with 1024, 1025 and another code, and through CAMERA. It would assert that the dialog still carries the same message as today. If the test environment records log output, it could also check that the logged message name matches. describeResults is private, so it is only tested through those paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MyAdActivity extends Activity implements AdHost {
+	private static final String TAG = "MyAdActivity";
+
 	private List<AdView> adViews = new ArrayList<>();
 	private List<LifecycleCallback> lifecycleListeners = new ArrayList<>();
 
@@ -38,6 +41,9 @@
 		// Destroys the views from an array snapshot, then clears the list so they are not kept
 		// after the activity ends; all of this runs before super.onDestroy.
 		AdView[] adViews = this.adViews.toArray(new AdView[0]);
+		Log.d(TAG, getClass().getSimpleName() + ".onDestroy: destroying " + adViews.length
+				+ " AdView(s) and notifying " + this.lifecycleListeners.size()
+				+ " lifecycle listener(s)");
 		for (AdView adView : adViews) {
 			adView.destroy();
 		}
@@ -55,12 +61,19 @@
 			String[] permissions,
 			int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results="
+				+ describeResults(permissions, grantResults));
 		// Any other request code goes to onPermissionDenied even when every entry was granted, so
-		// subclasses must use 1024 or 1025 to reach onPermissionGranted.
-		if ((requestCode == 1024 || requestCode == 1025)
-				&& allGranted(grantResults)) {
+		// subclasses must use 1024 or 1025 to reach onPermissionGranted. Such a fully granted
+		// result under another code is logged as a warning so the mismatch is easy to spot.
+		boolean knownCode = requestCode == 1024 || requestCode == 1025;
+		if (knownCode && allGranted(grantResults)) {
 			onPermissionGranted(requestCode, permissions);
 		} else {
+			if (!knownCode && grantResults != null && allGranted(grantResults)) {
+				Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+						+ " is neither 1024 nor 1025, so a granted result is reported as denied");
+			}
 			onPermissionDenied(requestCode, permissions, grantResults);
 		}
 	}
@@ -86,6 +99,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds a "permission=STATE" summary for log output. Null or mismatched arrays are tolerated
+	 * so that logging never throws.
+	 */
+	private static String describeResults(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return "permissions=" + (permissions == null ? "null" : String.valueOf(permissions.length))
+					+ ", grantResults=" + (grantResults == null ? "null" : String.valueOf(grantResults.length));
+		}
+		StringBuilder builder = new StringBuilder("[");
+		int count = Math.max(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			String permission = i < permissions.length ? permissions[i] : "?";
+			String state;
+			if (i >= grantResults.length) {
+				state = "MISSING";
+			} else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				state = "GRANTED";
+			} else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				state = "DENIED";
+			} else {
+				state = "code " + grantResults[i];
+			}
+			builder.append(permission).append('=').append(state);
+		}
+		builder.append(']');
+		return builder.toString();
 	}
 
 	protected void onPermissionDenied(
@@ -99,23 +144,37 @@
 			String[] permissions, int[] grantResults) {
 		// The generic message is the default. RECORD_AUDIO as the first permission picks the audio
 		// text for 1024 and the video text for 1025; CAMERA first picks the video text whatever
-		// the code. Only permissions[0] is read, so the array must not be empty.
+		// the code. Only permissions[0] is read, so the array must not be empty; a null or empty
+		// array is logged as an error before the lookup fails as it always has.
+		if (permissions == null || permissions.length == 0) {
+			Log.e(TAG, "showPermissionError: no permissions passed for requestCode="
+					+ requestCode);
+		}
 		String message = activity.getResources().getString(
 				R.string.permission_error_message);
+		String messageName = "permission_error_message";
 		if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
 			if (requestCode == 1024) {
 				message = activity.getResources().getString(
 						R.string.capture_audio_permission_error_message);
+				messageName = "capture_audio_permission_error_message";
 			} else if (requestCode == 1025) {
 				message = activity.getResources().getString(
 						R.string.capture_video_permission_error_message);
+				messageName = "capture_video_permission_error_message";
+			} else {
+				Log.w(TAG, "showPermissionError: RECORD_AUDIO with unexpected requestCode="
+						+ requestCode + ", using the generic message");
 			}
 		}
 		// 判断相机权限并获取提示信息
 		if (permissions[0].equals(Manifest.permission.CAMERA)) {
 			message = activity.getResources().getString(
 					R.string.capture_video_permission_error_message);
-		}
+			messageName = "capture_video_permission_error_message";
+		}
+		Log.i(TAG, "showPermissionError: requestCode=" + requestCode + ", message="
+				+ messageName + ", results=" + describeResults(permissions, grantResults));
 		new PermissionSettingsDialog(activity, activity.getResources()
 				.getString(R.string.ConfirmationDialog_title), message,
 				activity).show();
@@ -125,17 +184,22 @@
 	/**
 	 * On Android Q and later this returns true at once. Earlier versions write "123" to a test
 	 * file under the data path and read the first line back, and a match returns true. If writing
-	 * or reading throws, the exception is swallowed and result stays empty, so a settings prompt
-	 * is shown and false is returned.
+	 * or reading throws, the exception is logged as a warning and otherwise swallowed and result
+	 * stays empty, so a settings prompt is shown and false is returned.
 	 */
 	public static boolean canWriteStorage(Activity activity) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			Log.d(TAG, "canWriteStorage: skipping write check on SDK " + Build.VERSION.SDK_INT);
 			return true;
 		}
 		String result = "";
 
 		File file = new File(CustomApplication.getDataPath() + "test.test");
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			Log.w(TAG, "canWriteStorage: could not create directory "
+					+ parent.getAbsolutePath());
+		}
 
 		// write a test file
 		try {
@@ -143,6 +207,8 @@
 			writer.write("123");
 			writer.close();
 		} catch (Exception e) {
+			Log.w(TAG, "canWriteStorage: writing test file " + file.getAbsolutePath()
+					+ " failed", e);
 		}
 
 		// reading the text file
@@ -153,11 +219,17 @@
 			reader.close();
 
 		} catch (Exception e) {
+			Log.w(TAG, "canWriteStorage: reading test file " + file.getAbsolutePath()
+					+ " failed", e);
 		}
 
 		if (result.equals("123")) {
+			Log.d(TAG, "canWriteStorage: test file " + file.getAbsolutePath()
+					+ " read back as expected");
 			return true;
 		} else {
+			Log.w(TAG, "canWriteStorage: test file read back \"" + result
+					+ "\" instead of \"123\", showing the settings prompt");
 			new PermissionSettingsPrompt(activity, activity.getResources()
 					.getString(R.string.ConfirmationDialog_title),
 					activity.getResources().getString(
